The presenter behind the income screen repeats itself until its rules are hard to see. Each of the six reply types in handleSuccess spells out the same nested success-or-error choice, and the one reply that takes its result code from a different place is easy to miss. The load methods also repeat the detached-view check, written in two different ways. Please restructure this so that each rule is stated once and every reply type reads as a short entry. Requests, callbacks, the ignored cases and the NullPointerException for a detached view must stay as they are.

handleSuccess is a chain of six type checks. Each branch unwraps response.data with a safe call, compares a code with "0000", and then calls either a show method or its error counterpart on mvpView. The only real information in a branch is the response class, the source of the code and the two callbacks. Everything else is the same scaffold written out six times, so a reader has to compare whole branches to find out whether they differ.

They do differ, in one place that matters. The branch for AccountChangeCountResponse tests response.code, while the other five test it.code, which comes from the data object. The existing comment that explains this sits in the BannerMouldResponse branch and points to "the count branch below", so the explanation and the exception are in different places. Somebody tidying the chain could easily normalise that comparison by accident and change which callback runs.

The error callbacks are a second, quieter difference. Revenue record, banner mould and account change count hand over it.msg, whereas office account, bind card and phone update hand over the whole data object. I have to keep that split exactly, because the signatures belong to IncomeContract.View, and the screen implements that interface.

The load methods have a smaller version of the same problem. Every one of them asks the view to add its common parameters and throws NullPointerException if the result is null. Four of them do this where hashMap is assigned. loadOfficeAccountByType and loadConfig leave hashMap nullable and throw from inside the argument to the repository call. The rule is the same, but the reader has to work that out each time.

For the replies I want a single private function, deliverReply, that takes the code and two actions, one for success and one for error. It reads mvpView once, returns if the view is detached, and otherwise compares the code with "0000" and runs one action. Both actions have IncomeContract.View as their receiver, so a branch can simply say showRevenueRecord(it) without another safe call. Since the function is private and inline, the lambdas add no function objects per reply.

I considered letting the helper take the data object and read the code and message itself. That would need a common supertype for the six data classes, and nothing in this code establishes one. It would also hide the one case where the code comes from the outer response. Passing the code explicitly avoids both problems: five branches pass it.code, one passes response.code, and the difference is visible in the first argument. The comment about it can then sit directly above the count branch.

A map from response class to handler is another option, but I reject it. It would lose the smart cast that lets response.data have the right type in each branch, so casts would have to come back in. A when with is checks keeps the smart cast, keeps the order of the checks, and has no else branch, so an unlisted response class still does nothing. The null case also stays in the branch, as response.data?.let, so a reply without data still reaches no callback.

For the requests, a generic requireParams that returns its argument or throws NullPointerException is enough. I prefer it to a helper that returns a non-null view, because the present elvis expression guards the result of addCommonParams as a whole, and I want to keep that meaning whatever nullability the method declares. I also leave the extra fields in the individual methods: the value of "type" comes from getMonthType, and forcing it through a helper typed for strings would assume something about its type for very little gain.

Take a RevenueRecordResponse whose data has code "0000". The present lines enter the first branch, the comparison holds, and showRevenueRecord receives the data. With the new lines, the first when branch passes "0000" to deliverReply, which runs the success action and makes the same call. If the data has code "1001" and msg "busy", both versions call showRevenueRecordError with "busy".

The more telling input is an AccountChangeCountResponse whose own code is "0000" while its data carries code "9999". Today the test on response.code succeeds and showAccountChangeCount runs. The new branch passes response.code, so deliverReply receives "0000" and the same callback runs. Had I passed it.code there for the sake of uniformity, the view would get showAccountChangeCountError instead, which is exactly the slip that the present layout invites.

A detached view needs checking on both paths. When a reply arrives and mvpView is null, every callback today is skipped by its safe call, and deliverReply returns before running either action, so nothing happens in both versions. When a load method runs while detached, addCommonParams is never called, the safe call gives null, and requireParams throws the same NullPointerException without a message. Replies are therefore still ignored and requests still fail loudly.

There is one small ordering detail in loadOfficeAccountByType and loadConfig. At present the exception arises while the argument of the repository call is being evaluated, so apiRepository has already been read. With requireParams it arises one statement earlier. The repository method is not invoked in either case and the exception type is the same, so I see no effect that a caller could rely on, assuming that reading apiRepository is a plain property access, which it probably is.

The public surface does not move. IncomeFragment creates the presenter with a constructor that takes no arguments, and that remains valid. The override signatures stay, the loading flags passed to request are the same, and loadOfficeAccount and loadBannerMould still leave the flag to its default. Both helpers are private, so no other class can come to depend on them.

A test should pin down the routing table with a mocked view: for each of the six response classes, one case with "0000" and one with another code, checking that exactly the expected callback runs with the expected argument. The count reply deserves the mixed case where the outer code and the data code disagree, in both directions. Beyond that, I would cover null data, an unknown response class, a reply after detaching, and a load call while detached that expects NullPointerException. All of these should hold before the restructuring as well as after it, which makes them a useful safety net for it.

@@ -21,12 +21,18 @@
     BasePresenter<IncomeContract.View>(),
     IncomeContract.Presenter {
     /**
+     * Returns the parameters completed by the view. They are null when the view is detached; no
+     * request can be built then, so this throws NullPointerException.
+     */
+    private fun <T : Any> requireParams(params: T?): T = params ?: throw NullPointerException()
+
+    /**
      * Requests getOfficeAccount, so the reply reaches showOfficeAccount or showOfficeAccountError,
      * not the revenue-record callbacks.
      */
     override fun loadRevenueRecord(isShowLoading: Boolean) {
         val params = getParams()
-        val hashMap = mvpView?.addCommonParams(params) ?: throw NullPointerException()
+        val hashMap = requireParams(mvpView?.addCommonParams(params))
         request(apiRepository.getOfficeAccount(hashMap), isShowLoading)
     }
 
@@ -35,19 +41,19 @@
         // timeType "0" is the only extra field sent with the revenue-record request; the reply
         // reaches showRevenueRecord or showRevenueRecordError.
         params["timeType"] = "0"
-        val hashMap = mvpView?.addCommonParams(params) ?: throw NullPointerException()
+        val hashMap = requireParams(mvpView?.addCommonParams(params))
         request(apiRepository.getRevenueRecord(encryptParam = hashMap), isShowLoading)
     }
 
     override fun loadOfficeAccount() {
-        val hashMap = mvpView?.addCommonParams(getParams()) ?: throw NullPointerException()
+        val hashMap = requireParams(mvpView?.addCommonParams(getParams()))
         // No loading flag is passed, so request's default decides the loading display; the reply
         // reaches the phone callbacks.
         request(apiRepository.updateSprataPhone(encryptParam = hashMap))
     }
 
     override fun loadBannerMould() {
-        val hashMap = mvpView?.addCommonParams(getParams()) ?: throw NullPointerException()
+        val hashMap = requireParams(mvpView?.addCommonParams(getParams()))
         request(apiRepository.getOfficeSprataBindCard(encryptParam = hashMap))
     }
 
@@ -56,56 +62,44 @@
      * A response class not listed here is ignored as well.
      */
     override fun handleSuccess(response: BaseResponse<*>) {
-        if (response is RevenueRecordResponse) {
-            response.data?.let {
-                if (it.code == "0000") {
-                    mvpView?.showRevenueRecord(it)
-                } else {
-                    mvpView?.showRevenueRecordError(it.msg)
-                }
+        when (response) {
+            is RevenueRecordResponse -> response.data?.let {
+                deliverReply(it.code, { showRevenueRecord(it) }, { showRevenueRecordError(it.msg) })
             }
-        } else if (response is OfficeAccountResponse) {
-            response.data?.let {
-                if (it.code == "0000") {
-                    mvpView?.showOfficeAccount(it)
-                } else {
-                    mvpView?.showOfficeAccountError(it)
-                }
+            is OfficeAccountResponse -> response.data?.let {
+                deliverReply(it.code, { showOfficeAccount(it) }, { showOfficeAccountError(it) })
             }
-        } else if (response is OfficeSprataBindCardResponse) {
-            response.data?.let {
-                if (it.code == "0000") {
-                    mvpView?.showBindCard(it)
-                } else {
-                    mvpView?.showBindCardError(it)
-                }
+            is OfficeSprataBindCardResponse -> response.data?.let {
+                deliverReply(it.code, { showBindCard(it) }, { showBindCardError(it) })
             }
-        } else if (response is UpdateSprataPhoneResponse) {
-            response.data?.let {
-                if (it.code == "0000") {
-                    mvpView?.showUpdatePhone(it)
-                } else {
-                    mvpView?.showUpdatePhoneError(it)
-                }
+            is UpdateSprataPhoneResponse -> response.data?.let {
+                deliverReply(it.code, { showUpdatePhone(it) }, { showUpdatePhoneError(it) })
             }
-        } else if (response is BannerMouldResponse) {
-            response.data?.let {
-                // In the count branch below, success is read from the outer response's code. The
-                // other branches read the code from data.
-                if (it.code == "0000") {
-                    mvpView?.showBannerMould(it)
-                } else {
-                    mvpView?.showBannerMouldError(it.msg)
-                }
+            is BannerMouldResponse -> response.data?.let {
+                deliverReply(it.code, { showBannerMould(it) }, { showBannerMouldError(it.msg) })
             }
-        } else if (response is AccountChangeCountResponse) {
-            response.data?.let {
-                if (response.code == "0000") {
-                    mvpView?.showAccountChangeCount(it)
-                } else {
-                    mvpView?.showAccountChangeCountError(it.msg)
-                }
+            // Success is read from the outer response's code here. The other branches read the
+            // code from data.
+            is AccountChangeCountResponse -> response.data?.let {
+                deliverReply(response.code, { showAccountChangeCount(it) }, { showAccountChangeCountError(it.msg) })
             }
+        }
+    }
+
+    /**
+     * Runs onSuccess on the view when code is "0000" and onError for any other code. Neither runs
+     * when the view is detached.
+     */
+    private inline fun deliverReply(
+        code: String?,
+        onSuccess: IncomeContract.View.() -> Unit,
+        onError: IncomeContract.View.() -> Unit
+    ) {
+        val view = mvpView ?: return
+        if (code == "0000") {
+            onSuccess(view)
+        } else {
+            onError(view)
         }
     }
 
@@ -113,9 +107,9 @@
         val params = getParams()
         // Taken from the view's month type and may be null.
         params["type"] = mvpView?.getMonthType()
-        val hashMap = mvpView?.addCommonParams(params)
+        val hashMap = requireParams(mvpView?.addCommonParams(params))
         // Passes false as request's loading flag, while loadConfig forwards the caller's choice.
-        request(apiRepository.getAccountChangeCount(hashMap ?: throw NullPointerException()), false)
+        request(apiRepository.getAccountChangeCount(hashMap), false)
     }
 
     override fun loadConfig(isShowLoading: Boolean) {
@@ -123,7 +117,7 @@
         // confFlag "0" goes with the banner-mould request; on failure the view gets only the
         // message text.
         params["confFlag"] = "0"
-        val hashMap = mvpView?.addCommonParams(params)
-        request(apiRepository.getBannerMould(hashMap ?: throw NullPointerException()), isShowLoading)
+        val hashMap = requireParams(mvpView?.addCommonParams(params))
+        request(apiRepository.getBannerMould(hashMap), isShowLoading)
     }
 }
